When a partner bubble that already shows one message is bound to another, any icon, title or content the new message lacks is left over from the old one. A merchant can then read one message's title above another message's body. Each bind should show only what the given message carries. A missing or empty title or content should take up no room. A missing icon should not be drawn, but its space should stay so the layout holds steady. This applies to a bubble's first message too. The action button keeps its present rule.

The trouble sits in how bindMessage treats absent fields. The icon, title and content are each wrapped in a null-safe let, so a null field means the matching child view is not touched at all. The action button is different: both branches of its condition write a visibility, so it always reflects the current message. Three of the four parts therefore depend on what was bound before, and one does not.

Take a bubble bound first to a message with an icon URL, the title "Order paid" and the content "Table 4 is ready", then to one with the title "Review received" and null for both the icon and the content. Today the second bind changes the title and nothing else in that group, so the bubble reads "Review received" above "Table 4 is ready", next to the first message's icon. With the new code the title changes, the content view is emptied and set to GONE, and the icon view becomes INVISIBLE. The button follows openUrl exactly as it does now.

The presenter creates a new PartnerBubbleView and binds it once, so that path does not run into the mix-up. The first bind still has a smaller form of the same gap: with a null title, the title view keeps whatever the layout gave it. bindMessage makes no promise of being called only once, and a bubble is the kind of view someone will sooner or later update in place. I would rather the method be correct by itself than rely on every caller making a fresh view.

The obvious small fix is to write an empty string whenever a field is null. That removes the stale words but leaves an empty line in the bubble wherever the title or content would be. The button already answers the question of what absence looks like here: it goes away with GONE. I apply the same rule to the two text views, counting an empty string as absent, just as the button does. The text is still assigned when the view is hidden, so the view never holds words from an earlier message, which matters to any code or test that reads the text without looking at visibility.

Another route is to throw away the children and inflate the layout again on every bind. That resets everything, but it costs an inflation each time and leaves the id cache pointing at detached views unless it is emptied too. Setting each part explicitly is cheaper and easier to follow.

The icon needs its own decision. Falling back to ls_default_shop_icon is tempting, but that drawable is only passed as an argument to RemoteImageHelper.loadImage, which also wants a URL, and inventing a URL would rest on how the helper treats it. Hiding the view relies on nothing but View itself. I use INVISIBLE instead of GONE so that the text does not move sideways between messages with and without an icon. It also covers a slow download: if the earlier image arrives late, it lands in a view that is not drawn. An icon URL that is empty but not null still goes to the loader as it does today, with the same default drawable.

Hiding brings an obligation the present code has only for the button: a part hidden by one message must come back for the next. So each helper writes the visibility in both directions, and the icon is made visible before its load starts. Going from a message without content to one with "Table 4 is ready" shows the content view again. Messages that are not a PartnerSystemMessage are still ignored, because the type check around the binding stays.

For structure, bindMessage becomes a short list of calls, one per part, with title and content sharing a single helper since their rule is identical. The forced non-null lookup is currently repeated at every use, so I put it in one small private function on top of findCachedView, whose signature and cache stay as they are. A wrong id still fails with the same null assertion. The opening comment describes the binding as a plain copy, so it has to state the new rule as well.

Tests should bind one view twice: a full message, then one with a null icon, title and content, checking for GONE with empty text on both text views and INVISIBLE on the icon. Binding a full message again should bring all three back. An empty title deserves its own case, as do null, empty and non-empty openUrl values. The layout is worth a look too, to check that nothing in it is anchored to the title or content in a way that collapses badly when they are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner system message as a bubble. The constructor inflates its layout, and bindMessage
- * copies the icon, title and content into child views and shows the action button only when there
- * is an open URL. Touches go to a GestureDetector created by setOnGestureListener, and views are
- * fetched through a per-instance id cache.
+ * sets the icon, title, content and action button from the given message alone: a part the message
+ * lacks is hidden, and shown again once a later message has it. Touches go to a GestureDetector
+ * created by setOnGestureListener, and views are fetched through a per-instance id cache.
  */
 package com.bytedance.lifeservice.crm.push.messagepush.popup
 
@@ -31,26 +31,37 @@
 
     override fun bindMessage(model: MessageMarker) {
         if (model is PartnerSystemMessage) {
-            // Null fields are skipped rather than cleared, so a bubble bound again keeps its
-            // previous icon, title or content for any field that is now null.
-            model.iconUrl?.let {
-                RemoteImageHelper.loadImage(
-                    (findCachedView<RemoteImageView>(R.id.iv_pop_msg_head))!!,
-                    it,
-                    R.drawable.ls_default_shop_icon
-                )
-            }
-            model.title?.let {
-                (findCachedView<TextView>(R.id.tv_pop_title))!!.text = it
-            }
-            model.content?.let {
-                (findCachedView<TextView>(R.id.tv_pop_content))!!.text = it
-            }
-            // A null or empty openUrl hides the action button with GONE; any other value shows it.
-            if (model.openUrl == null || model.openUrl?.isEmpty() == true) {
-                (findCachedView<TextView>(R.id.tv_action_button))!!.visibility = View.GONE
-            } else (findCachedView<TextView>(R.id.tv_action_button))!!.visibility = View.VISIBLE
+            // Every part is set on each bind, so nothing of an earlier message stays on screen.
+            bindIcon(model)
+            bindText(R.id.tv_pop_title, model.title)
+            bindText(R.id.tv_pop_content, model.content)
+            bindAction(model)
         }
+    }
+
+    private fun bindIcon(message: PartnerSystemMessage) {
+        val iconView = requireCachedView<RemoteImageView>(R.id.iv_pop_msg_head)
+        val iconUrl = message.iconUrl
+        if (iconUrl == null) {
+            // INVISIBLE keeps the icon's space, so the text does not shift between messages.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        RemoteImageHelper.loadImage(iconView, iconUrl, R.drawable.ls_default_shop_icon)
+    }
+
+    private fun bindText(@IdRes id: Int, value: CharSequence?) {
+        val textView = requireCachedView<TextView>(id)
+        // Set even when hidden, so the view never holds the words of an earlier message.
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAction(message: PartnerSystemMessage) {
+        // A null or empty openUrl hides the action button with GONE; any other value shows it.
+        requireCachedView<TextView>(R.id.tv_action_button).visibility =
+            if (message.openUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     var detector: GestureDetector? = null
@@ -71,6 +82,9 @@
     // Views already looked up by id, so each lookup runs only once.
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // For views the bubble layout always contains; a missing one is a programming error.
+    private fun <T : View> requireCachedView(@IdRes id: Int): T = findCachedView<T>(id)!!
+
     fun <T : View> findCachedView(
         @IdRes id: Int
     ): T? {
